The ATM's top half only clears the block beneath it when a player breaks it. If the top disappears any other way, such as an explosion or a command replacing it, the bottom half stays behind as half an ATM with most of its slots already scattered. A player break also turns whatever block sits below into air without checking that it is the ATM's bottom half, so a top standing on any other block destroys that block without a drop. Removing the top, by any means, should take the bottom half with it, and nothing else.

The top half has two separate hooks that react to it leaving the world, and they do not agree. `method_9585`, the break hook, unconditionally calls `world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3)` before handing off to the parent. `method_9536`, the replacement hook, runs whenever the block type at this position changes. It reads the `ATM_BlockEntity` below, copies every slot except 19 into a drop list, scatters it at `pos` and updates comparators. It never touches the lower position's block.

That split is the cause of both problems. The break hook is probably only reached when a player mines the block. An explosion, a `setblock` command or any plain `setBlockState` from other code only goes through the replacement hook. In those cases the drops happen, so slots 0 to 18 end up on the ground, but the lower block survives. What is left is an ATM bottom with no top. It still holds slot 19, and its other slots are probably emptied, because the scattered stacks are the same objects the inventory holds.

The break hook has the opposite flaw: it does not look at what it is erasing. The top half is an ordinary block that can stand on anything, for example after a command places it or after the bottom half has been replaced by some other block. Breaking such a top wipes the block below with flags 3, and nothing is dropped for it.

The fix is to make removal of the lower half depend on the top leaving by any means, and to make it conditional on the lower position really holding the ATM's lower half. I want a small private predicate that reads the block state at `pos.method_10074()` and tests `method_26204() instanceof ATM_Block`. I also want a second helper that sets that position to air with the same flags 3 only when the predicate holds. `ATM_Block` lives in the same package and casts `ModBlocks.ATM_Top` to this class in its own use handler, so it is the bottom block's class and needs no import. The helpers take `class_1922` and `class_1936`. The world parameter in the replacement hook is a `class_1937`, which is a `class_1936`, so the same helper serves both hooks.

I check the block rather than the block entity on purpose. The file already tests `instanceof ATM_BlockEntity` for the inventory, and reusing that test is the obvious alternative. But the question here is "is this the other half of the ATM", not "is there an inventory to read". A bottom whose entity has already been removed should still be cleared, and a foreign block with some other entity should never be. The drops keep their entity check, since that is what they actually need.

Inside `method_9536` the order matters. The drop code reads `world.method_8321(pos.method_10074())`, and clearing the lower block first would probably remove that entity before it is read. So the lower half goes after the drop block and before `super.method_9536`. It stays inside the existing `state.method_26204() != newState.method_26204()` guard, so a state change that keeps this block still does nothing at all. The comment on that guard currently says it skips "both the drops and the parent cleanup". It has to name the lower-half removal as well. The comment about reading the inventory from below should say why the read comes first.

I considered deleting the break override entirely, since the replacement hook now covers the server side. On the server, the player break probably removes the block first, which runs the replacement hook, and calls the break hook afterwards. But I believe the break hook also runs on the client as part of its own prediction of the break, while the replacement hook does not. Dropping it would make the bottom half linger on the breaking player's screen until the server's update arrives. So the break hook stays and calls the same guarded helper. On the server it will normally find air below, because the replacement hook already cleared it, and the guard turns that second call into a no-op instead of a redundant write. Its javadoc changes to say this.

There is a possible interaction with the bottom block. When the top sets the lower position to air, the bottom's own replacement handling runs. It probably mirrors this one and clears the position above it. By then the top position already holds `newState`. If that is air, setting air again changes nothing. If a command replaced the top with some other block, what the bottom does to it depends on how `ATM_Block` guards its own removal, and that still has to be checked. The reverse direction is safe with the new guard. When the bottom is broken and removes the top, the top's replacement hook finds no `ATM_Block` below and leaves whatever replaced the bottom alone. Before, the replacement hook never touched the lower position, so this path gains nothing harmful.

The flags value stays 3 in every call, matching the current break hook. The task does not ask about drops for the bottom block itself, so I do not add the skip-drops flag. Whatever the bottom's own replacement handling does with its inventory and slot 19 stays as it is today.

Take a top at (10, 65, 10) over an ATM bottom at (10, 64, 10), and let an explosion set the top to air. Today the replacement hook scatters slots 0 to 18 at (10, 65, 10), and the bottom at (10, 64, 10) remains as a lone ATM block. With the change, the same items are scattered at the same position, then the predicate sees an `ATM_Block` at (10, 64, 10) and sets it to air with flags 3.

Now take a top at (10, 65, 10) placed by command on stone at (10, 64, 10), and let a player break it. Today the break hook turns the stone into air with no drop. With the change, the replacement hook finds no `ATM_BlockEntity` and drops nothing, the predicate sees stone and leaves it, and the break hook's call is likewise a no-op. The stone is still there afterwards.

A normal player break of a complete ATM ends the same as before: both positions are air and slots 0 to 18 are scattered at the top. The only difference is that on the server the lower position is cleared by the replacement hook rather than the break hook. `method_55766` is untouched, so the call `ATM_Block` makes into it with `pos.method_10084()` behaves exactly as today.

The header comment at the top of the class says "Breaking it turns the lower position into air". That sentence becomes false, so it has to say the lower position is cleared whenever the top leaves, and only while it still holds the lower half.

A game test should cover four cases. Replacing the top of a complete ATM with air through `setBlockState` must leave the lower position as air. Breaking a top that stands on stone must leave the stone in place. A plain player break of a complete ATM must still clear both halves and scatter only slots 0 to 18. A state change that keeps the top's block type must neither scatter items nor touch the lower position.

@@ -1,6 +1,8 @@
 /*
  * Upper half of a two-block ATM that creates no block entity of its own and works on the
- * ATM_BlockEntity directly below it. Breaking it turns the lower position into air. Replacing it
+ * ATM_BlockEntity directly below it. Whenever it leaves its position, whether a player breaks it
+ * or anything else replaces it, the lower position is turned into air, but only while that
+ * position still holds the ATM's lower half; any other block below is left alone. Replacing it
  * with a different block scatters that lower entity's items, except slot 19. Using it on the
  * server opens the lower entity's screen and then sends the player's balance, job, quest and
  * elapsed hours as four sync payloads. Drops and screen opening both look up the entity at
@@ -61,12 +63,14 @@
     }
 
     /**
-     * Breaking the top sets the lower position to air with flags 3, which notifies neighbours and
-     * sends the change to clients, before the parent break handling runs.
+     * Breaking the top removes the lower half before the parent break handling runs. On the server
+     * the replacement handling below has usually removed it already, so this mostly serves the
+     * client's own prediction of the break; either way only the ATM's lower half is ever removed,
+     * never some other block that happens to sit below.
      */
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-        world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
+        removeLowerHalf(world, pos);
         super.method_9585(world, pos, state);
     }
 
@@ -74,9 +78,10 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs only when the block type changes, so a state change that keeps this block skips
-        // both the drops and the parent cleanup.
+        // the drops, the removal of the lower half and the parent cleanup.
         if (state.method_26204() != newState.method_26204()) {
-            // The inventory is read from the lower block's entity because this block has none.
+            // The inventory is read from the lower block's entity because this block has none,
+            // and it is read before the lower half is removed further down.
             class_2586 blockEntity = world.method_8321(pos.method_10074());
 
             if (blockEntity instanceof ATM_BlockEntity atm) {
@@ -99,6 +104,11 @@
                 class_1264.method_17349(world, pos, dropList);
                 world.method_8455(pos, this);
             }
+
+            // The top is gone whatever removed it (an explosion, a command or a player), so the
+            // lower half goes with it rather than being left behind as half an ATM. This runs
+            // after the drops so the lower entity is still in place when its items are read.
+            removeLowerHalf(world, pos);
             super.method_9536(state, world, pos, newState, moved);
         }
     }
@@ -157,6 +167,26 @@
     }
 
     /**
+     * Whether the position below the top holds the ATM's lower half. Only the block is checked,
+     * not its entity, so a lower half whose entity is already gone still counts, and a different
+     * block below never does.
+     */
+    private static boolean hasLowerHalf(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26204() instanceof ATM_Block;
+    }
+
+    /**
+     * Sets the lower position to air with flags 3, which notifies neighbours and sends the change
+     * to clients, but only when it still holds the ATM's lower half. A top standing on anything
+     * else, or on air after the lower half has already been removed, leaves that position as it is.
+     */
+    private static void removeLowerHalf(class_1936 world, class_2338 pos) {
+        if (hasLowerHalf(world, pos)) {
+            world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    /**
      * No block entity is created here; all inventory and screen work goes to the entity below.
      */
     @Nullable
